Site coordinates are held only as floats, so a position supplied with six or seven decimals is rounded as soon as it is stored, and two nearby points can end up identical. Let a monitoring site be created with, updated with and read back with double-precision latitude and longitude, and keep that precision when the object is serialized. Existing float constructors, fields, getters and setters must keep working and return what they return today. Whichever form was written last should be the one that counts, and objects serialized before this must still load with sensible coordinates.

The coordinates of a site live in two public float fields, latitude and longitude, and the comment above them already admits the cost: a float keeps about seven significant digits, so a longitude in the hundreds has only four or five reliable decimals. Both constructors take floats, both setters take floats, and both getters return floats. A caller who holds a double has to cast before it can even call this class, and the lost digits cannot be recovered afterwards.

A concrete value shows it. Take a longitude of 116.1234567. Near 116 neighbouring floats are about 0.0000076 apart, so the cast lands on roughly 116.1234589, which prints as 116.12346. Under the present code that is all getLongitude can ever give back. A second point at 116.12346 lands on the very same float, so the two sites become indistinguishable in longitude. The error is well under a metre on the ground, so this is not a disaster, but it is silent and permanent, and it affects any comparison made at full precision.

The obvious remedy is to change the two fields to double. I rule that out. They are public, so other code may read them straight into a float, and that would stop compiling. The getters have the same problem. It would also change the type of two serialized fields under a fixed serialVersionUID, and Java serialization refuses a stream whose primitive field types do not match. The float members therefore stay exactly as they are, and the precise values sit beside them in two new private doubles, exactLatitude and exactLongitude.

For reading and writing I add getExactLatitude, setExactLatitude and the longitude pair. Overloading setLatitude with a double parameter is tempting, but two setters for one property tend to confuse tools that discover properties by name, and the getter could not be overloaded by return type anyway. Separate names also make it plain at the call site which precision is being asked for.

Constructors are different, because they have no name to vary, so I add a double overload of each. This is safe for existing calls: a call passing two floats still resolves to the float version, since that is the more specific one, and so does a call passing ints. A call passing a double does not compile today, so no existing call changes meaning. The short double constructor passes null for belong to the long one, which matches what its float counterpart does by leaving belong unset.

The long double constructor hands the rounded values to the long float constructor and then stores the doubles over the top. That keeps the field assignments in one place instead of a third and fourth copy. The order matters: the float constructor fills the exact fields from the rounded values first, and the precise ones replace them afterwards.

Two representations of one position raise the question of which wins when they disagree. The setters can keep both in step, but the public fields can be assigned directly, and nothing in this class notices that. So the exact getters do not trust the double blindly. They return it only while it still rounds to the float beside it; otherwise the float has been changed since, and its value is used. Code that writes site.latitude directly therefore gets its new position back from both getters.

There is one small blind spot. If someone assigns the public field a value that rounds to the same float as before, the old double is still returned. The float cannot tell those two positions apart, so the answer is correct to everything the field can express. The float setters have no such gap, because they overwrite the double explicitly, and a call to setLongitude really does replace any finer value set earlier.

Turning a float into a double also needs a little care. Plain widening of 116.12345f gives about 116.1234512, which exposes binary noise that nobody typed. Going through the decimal text of the float gives 116.12345, the number the caller most likely started from. I use that conversion wherever a float is the source, so a site built through the old constructor reports 116.12345 from getExactLongitude, while getLongitude returns the same float as today.

Under the new lines the first example works as wanted. Building a site with longitude 116.1234567 through the double constructor leaves the public field on the float that prints as 116.12346, which is what a caller casting by hand gets now, and getExactLongitude returns 116.1234567. If somebody then calls setLongitude(116.5f), both getters answer 116.5.

Serialization is where the precision could quietly leak away again, since the class is Serializable and its objects are probably passed around in that form. The new fields are ordinary, not transient, so they travel with the object. The serialVersionUID must not move. With it unchanged, an older stream still loads, and the two missing doubles come up as 0.0. For a site at 34.5 that zero does not round to the stored float, so the getter falls back to the float and returns 34.5. An older reader simply ignores the extra fields. No custom read method is needed, because the disagreement rule already covers this case.

One thing still has to be checked elsewhere: if any code converts these objects to JSON by reflection, the output would probably gain two extra keys. Additional keys are usually ignored, but it is worth confirming before a server sees them. In the other direction, an object filled by reflection from JSON without those keys behaves like an old stream and falls back to the floats.

Unusual values need no extra branches. NaN never equals itself, so the comparison fails and the fallback returns NaN from the float, which is right. Infinity survives the trip through text. Zero gives zero. I add no range checks, because the present setters accept anything and rejecting values would change behaviour that nobody asked to change.

Tests should pin down the following: a double given to either new constructor comes back unchanged from the exact getters, while the float getters return the plain cast; a float setter after an exact setter wins, including when both round to the same float; a direct write to the public field is reflected in the exact getter; and a serialized copy keeps the full value. An object whose exact fields are left at zero beside non-zero floats covers the old-stream case. The comments claiming that the class has two constructors and only float coordinates also stop being true, so they need rewording with the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes one monitoring site: identifiers, name, numeric type, area, owning unit, address,
- * contacts, a description and float coordinates. The two constructors differ only in whether
- * belong is supplied, and the shorter one leaves it null. getTypeStr is the only accessor that
- * derives a value, mapping the type number to a display label; all the others pass fields through.
+ * contacts, a description and coordinates. The coordinates exist twice, as public floats and as
+ * private doubles that keep the full precision. The constructors differ in whether belong is
+ * supplied (the shorter ones leave it null) and in whether the coordinates are float or double.
+ * getTypeStr maps the type number to a display label, and the exact coordinate accessors reconcile
+ * the doubles with the floats; the other getters pass fields through.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
@@ -13,6 +15,10 @@
  *
  */
 public class ZdInfo implements Serializable {
+    /**
+     * Must stay as it is: streams written before the exact coordinates existed still load, and
+     * their missing doubles are then replaced by the float values on reading.
+     */
     public static final long serialVersionUID = -5144621645303260216L;
     /**
      * Serves as the site's key; mn is a separate number kept beside it.
@@ -39,14 +45,23 @@
     public String link_phone;//联系人电话
     public String descriptions;//功能描述
     /**
-     * A float keeps about seven significant digits, so coordinates such as 116.12345 can lose
-     * precision in their last places when stored.
+     * A float keeps about seven significant digits, so these are rounded values. Use the exact
+     * accessors where the last decimals matter. Writing these fields directly is still allowed;
+     * the exact getters notice when a field no longer matches its double.
      */
     public float latitude;//纬度
     public float longitude;//经度
 
     /**
-     * Leaves belong null; use the other constructor when the owning unit is known.
+     * Full precision counterparts of latitude and longitude. Never read them directly, because
+     * they may be out of date or unset; go through getExactLatitude and getExactLongitude.
+     */
+    private double exactLatitude;//纬度 双精度
+    private double exactLongitude;//经度 双精度
+
+    /**
+     * Leaves belong null; use a constructor with belong when the owning unit is known.
+     * The coordinates are only as precise as a float; pass doubles to keep every decimal.
      */
     public ZdInfo(String code, String mn, String name, int type, String area, String address, String sim, String link_person, String link_phone, String descriptions, float latitude, float longitude) {
         this.code = code;
@@ -61,6 +76,16 @@
         this.descriptions = descriptions;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.exactLatitude = widen(latitude);
+        this.exactLongitude = widen(longitude);
+    }
+
+    /**
+     * Same as the short float form, leaving belong null, but keeps the coordinates in full
+     * precision.
+     */
+    public ZdInfo(String code, String mn, String name, int type, String area, String address, String sim, String link_person, String link_phone, String descriptions, double latitude, double longitude) {
+        this(code, mn, name, type, area, null, address, sim, link_person, link_phone, descriptions, latitude, longitude);
     }
 
     /**
@@ -81,6 +106,18 @@
         this.descriptions = descriptions;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.exactLatitude = widen(latitude);
+        this.exactLongitude = widen(longitude);
+    }
+
+    /**
+     * Full form with double coordinates. The public float fields receive the rounded values, and
+     * the exact values are stored afterwards so that they replace the widened floats.
+     */
+    public ZdInfo(String code, String mn, String name, int type, String area, String belong, String address, String sim, String link_person, String link_phone, String descriptions, double latitude, double longitude) {
+        this(code, mn, name, type, area, belong, address, sim, link_person, link_phone, descriptions, (float) latitude, (float) longitude);
+        this.exactLatitude = latitude;
+        this.exactLongitude = longitude;
     }
 
     public String getCode() {
@@ -191,19 +228,82 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Rounded to a float; see getExactLatitude for the full value.
+     */
     public float getLatitude() {
         return latitude;
     }
 
+    /**
+     * Replaces the exact latitude too, so a finer value set earlier does not survive.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
-    }
-
+        this.exactLatitude = widen(latitude);
+    }
+
+    /**
+     * Latitude in full precision, or the float value when only that is known.
+     */
+    public double getExactLatitude() {
+        return exactOrWidened(exactLatitude, latitude);
+    }
+
+    /**
+     * Stores the full value and updates the public float field with the rounded one.
+     */
+    public void setExactLatitude(double latitude) {
+        this.latitude = (float) latitude;
+        this.exactLatitude = latitude;
+    }
+
+    /**
+     * Rounded to a float; see getExactLongitude for the full value.
+     */
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * Replaces the exact longitude too, so a finer value set earlier does not survive.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.exactLongitude = widen(longitude);
+    }
+
+    /**
+     * Longitude in full precision, or the float value when only that is known.
+     */
+    public double getExactLongitude() {
+        return exactOrWidened(exactLongitude, longitude);
+    }
+
+    /**
+     * Stores the full value and updates the public float field with the rounded one.
+     */
+    public void setExactLongitude(double longitude) {
+        this.longitude = (float) longitude;
+        this.exactLongitude = longitude;
+    }
+
+    /**
+     * Returns exact while it still rounds to the float beside it. Otherwise the public field was
+     * written directly, or the object comes from a stream without the doubles, and the float wins.
+     */
+    private static double exactOrWidened(double exact, float rounded) {
+        if((float) exact == rounded){
+            return exact;
+        }
+        return widen(rounded);
+    }
+
+    /**
+     * Converts through the decimal text, so 116.12345f becomes 116.12345 and not the longer
+     * binary value that a plain widening would show.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
